The PDF merge edit dialog jumps back to the centre every time it is opened, even after the user has moved it aside to see something else. It should reopen where it was left, centred only on first opening or when that spot is no longer reachable on screen.

showEditDialog builds the dialog once and reuses it, since initEditDialog runs only while editDialog is null. Yet centerWindow(editDialog) runs on every call, so whatever position the user gave the reused window is thrown away each time. Nothing else is needed to remember the position: a window keeps its own location while hidden, and setting its size does not move it. The unconditional centring is the only line here that overrides it.

I could store the location in a field when the dialog closes, but that duplicates what the dialog already holds and needs a hook for closing. It is simpler to note, before the null check, whether this is the first use, and to centre only then. If the base class ever clears editDialog, the next call counts as a first use again and centres the new window, which is the right result.

The one risk in keeping a position is that the screen it was on may be gone, which would leave the dialog out of reach. So I also centre when the middle of the dialog's top edge lies on no connected screen. I prefer that to requiring the whole dialog to fit, because a user may deliberately push it partly over an edge or across two monitors, and the title bar can still be grabbed there. With a width of 696, a dialog left at x 100, y 80 has its middle at 448; on a single 1920 by 1080 screen that point is inside, so it stays at 100, 80, where today it is centred again. A dialog left at x 2000, y 100 on a second monitor has its middle at 2348; once that monitor is unplugged the point is on no screen, and the dialog is centred as it is today.

The size, the fixed layout and the switch to the first tab stay as they are. The position lives only as long as the dialog object, so nothing is saved between runs. A test on a machine with a display should pin down three things: the first opening is centred, a second opening after a move keeps the moved location, and a location far outside every screen leads to centring. If the dialog is modal, as it probably is, the test has to close it from the event queue.

@@ -14,6 +14,8 @@
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -88,9 +90,24 @@
     }
   }
 
+  /**
+   * Tells whether the middle of the dialog's top edge lies on a connected screen, so that the user
+   * can still grab the title bar.
+   */
+  private boolean isEditDialogReachable() {
+    int middle = editDialog.getX() + editDialog.getWidth() / 2;
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      if (screen.getDefaultConfiguration().getBounds().contains(middle, editDialog.getY())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void showEditDialog() {
     resetStatus();
+    boolean firstUse = editDialog == null;
     // The dialog is built once and reused on later calls.
     if (editDialog == null) {
       initEditDialog(param.getResourceString("jtp.pdfMerge.edit"));
@@ -100,7 +117,10 @@
     // The size is fixed and resizing is turned off, so the panel layout only has to fit 696 by
     // 520.
     editDialog.setSize(696 , 520);
-    centerWindow(editDialog);
+    // Later calls keep the place the user moved the dialog to, unless that place is off screen.
+    if (firstUse || !isEditDialogReachable()) {
+      centerWindow(editDialog);
+    }
     editDialog.setResizable(false);
     editDialog.setVisible(true);
   }
